The photo wall widget loses its place whenever it is rendered again. Each group jumps back to its first photo, however far the cycle has got, so on a widget that is rendered often the later photos of a long group are rarely seen. Rendering the widget again should leave every group on the photo it is showing, and only the polling timer should move the groups on. If the user edits a group, it should stay on the current photo while that photo is still in the group, and otherwise start again from the first one.

The position of each group lives in photoIndexes, a list with one number per photo group. render empties that list, fills it with -1 for every group, and calls refreshPictures. The refresh then moves each index one step forward before it loads the bitmap, so -1 becomes 0 and the first photo appears. That is right for the first render, but the same lines run on every later render as well.

The cause is that refreshPictures does two jobs at once: it chooses the next photo and it draws the chosen one. The timer needs both, whereas render needs only the drawing. Because drawing always advances, render has to reset the indexes to get a predictable picture, and the reset is what throws the position away. Removing the reset alone would not be enough, since every render would then skip one photo forward.

A group with the photos a, b and c shows the problem. The first render turns -1 into 0 and shows a. Two ticks take the index to 1 and then 2, so the wall shows c. If render runs now, the index goes back to -1, the refresh makes it 0, and the wall shows a again. With the new code the photo list is the same as before, so the index stays 2 and render draws c. The next tick computes 2 + 1, which is not below 3, and wraps to 0.

I therefore give refreshPictures an advance parameter. The tick passes true and render passes false. With false, only a group that has no photo yet, meaning its index is still -1, is moved on. The first render consequently still goes from -1 to 0 and shows the first photo of each group, as it does today. Both callers keep sharing the rest of the method, which matters because the drawing should be identical whichever of them asks for it.

Keeping a bare index is not safe once the reset is gone, because the configuration may have changed between two renders. The index 2 means nothing if the group now has two photos, and it means a different picture if a photo was inserted ahead of it. So each group has to remember the paths its index refers to. I put both into a small private class, PhotoGroup, which replaces the list of integers.

On every refresh, syncPhotoGroups builds the groups from the configuration that is about to be drawn and lets each one continue from the group previously at the same position. If the paths are equal, the index is carried over unchanged. If they differ, the previously shown path is looked up in the new list. When it is not there, indexOf returns -1, which is already the value for a group that has not started, so the group begins at its first photo without a special case.

A second example covers the edited group. The wall shows b, index 1 of a, b and c, and the user puts x in front. Today the render after that edit shows x, because the index restarts. With the new code the lists differ, b is found at index 2 of x, a, b and c, and the wall keeps showing b. If the user removes b instead, the lookup gives -1, the refresh moves it to 0, and the wall shows a.

Comparing whole lists before looking up the path is deliberate. A user may select the same picture twice, and indexOf always returns the first occurrence. If the lookup were used for unchanged groups too, a group holding a, b, a would fall back from index 2 to index 0 on a render and then repeat b. With the equality check that can only happen when the list itself has changed, where picking the first occurrence is a reasonable answer.

Empty groups need a moment of thought. moveToNext on an empty list gives 0, since 0 is not below the size 0, so such a group carries an index that points at nothing. The drawing never uses it, because the bitmap is loaded only when multiPhotoLit is not empty. When photos are added later, getOrNull finds no previous path, the index becomes -1, and the group starts at its first photo.

Building the groups inside the refresh also closes a smaller gap. Today photoIndexes is sized in render from the parsed configuration, with a count of 0 when parsing returns null, while the refresh loops over the groups of the configuration it holds itself. Whenever that configuration has a group with photos beyond the ones that were counted, photoIndexes[i] throws inside the try block and the picture is not set. With the new code the groups and the loop come from the same configuration, so there is always an entry for i, and render no longer needs to parse the configuration.

I considered the smaller alternative of keeping photoIndexes and resetting it only when the number of groups changes. It would handle the plain repeated render, but not a group whose photos were edited, where the old index would silently point at another picture. Storing the position with the widget settings would go further and survive a new provider object, but it would change saved data, which is more than this problem calls for.

That does leave one limit. BaseWidgetProvider creates this provider from the widget id and the item, and the position lives only as long as that object. Since render already stops a running timer before it begins, the same object is probably rendered repeatedly, and that is the case being fixed. A newly created provider still starts every group at its first photo.

The timer handling itself stays as it is: render stops it, draws, and starts it again, so a render still restarts the wait for the next photo. I should check whether start on RepeatingTimer fires its first tick at once or only after the interval. If it fires at once, each render would be followed by an immediate advance, and the wall would move one photo further instead of staying put. The parameter would still be correct, but the start call would then need attention.

Tests should pin down the position rules, since they are easy to break later. A first render shows index 0, a tick moves to the next photo and wraps after the last, and a second render with the same photos shows the same picture as before. Edited groups deserve three cases: the shown photo moved to another index, the shown photo removed, and an empty group that receives photos. A list with the same path twice, rendered while the second occurrence is showing, covers the equality check.

@@ -16,8 +16,8 @@
 class PictureWallWidgetProvider(widgetId: Int, wallpaperItem: WallpaperItem) :
     BaseWidgetProvider(widgetId, wallpaperItem, false) {
 
-    // Current photo index of each group (-1 until the first refresh, which moves it to the first photo)
-    private val photoIndexes: MutableList<Int> = mutableListOf()
+    // Cycling state of each photo group, in configuration order (empty until the first refresh)
+    private var photoGroups: List<PhotoGroup> = emptyList()
 
     private var context: Context? = null
 
@@ -26,7 +26,7 @@
      */
     private var pollingController = RepeatingTimer(object : RepeatingTimer.TickListener {
         override fun onTick() {
-            refreshPictures()
+            refreshPictures(advance = true)
         }
     })
 
@@ -40,27 +40,18 @@
         pollingController.stop()
         this.context = context
 
-        // Read configuration
-        val config = widgetInfo.parseConfig(PictureConfig::class.java)
-
-        // Number of photo groups
-        val photoCount = config?.photos?.photos?.size ?: 0
-
-        // Reset photo cursor status
-        photoIndexes.clear()
-        for (i in 0 until photoCount) {
-            photoIndexes.add(-1)
-        }
-
-        // Refresh now, then start polling
-        refreshPictures()
+        // Draw each group at its current photo, then start polling
+        refreshPictures(advance = false)
         pollingController.start()
     }
 
     /**
      * View refresh method
+     *
+     * @param advance true to move every group to its next photo, false to keep the photos
+     * on display; a group that shows no photo yet starts at its first one either way
      */
-    private fun refreshPictures() {
+    private fun refreshPictures(advance: Boolean) {
         val context = this.context ?: return
         // Generate view and refresh
         val inflater = LayoutInflater.from(context)
@@ -81,6 +72,14 @@
         // Update polling interval
         pollingController.intervalMillis = config.pollingInterval.interval
 
+        // Match the groups with the configuration, then choose the photo of each
+        photoGroups = syncPhotoGroups(config)
+        for (group in photoGroups) {
+            if (advance || group.index < 0) {
+                group.moveToNext()
+            }
+        }
+
         for ((i, photosBean) in config.photos.photos.withIndex()) {
             val multiPhotoLit = photosBean.photos
 
@@ -93,15 +92,10 @@
 
             if (multiPhotoLit.isNotEmpty()) {
                 try {
-                    // Advance to the next photo, wrapping to the first
-
-                    photoIndexes[i] =
-                        if (photoIndexes[i] + 1 >= multiPhotoLit.size) 0 else photoIndexes[i] + 1
-
                     // Refresh image
                     val imageView = layout.findViewById<ImageView>(resId)
                     WidgetIntentHelper.setBitmapFromPath(
-                        multiPhotoLit[photoIndexes[i]].fileUrl,
+                        multiPhotoLit[photoGroups[i].index].fileUrl,
                         imageView
                     )
                 } catch (e: Exception) {
@@ -145,4 +139,50 @@
         val widget = AppWidgetManager.getInstance(context)
         widget.updateAppWidget(appWidgetId, widgetView)
     }
+
+    /**
+     * Build the photo groups of the given configuration. Each one continues from
+     * the group that was at the same position in the last refresh
+     */
+    private fun syncPhotoGroups(config: PictureConfig): List<PhotoGroup> {
+        return config.photos.photos.mapIndexed { i, photosBean ->
+            val group = PhotoGroup(photosBean.photos.map { it.fileUrl })
+            val previous = photoGroups.getOrNull(i)
+            if (previous != null) {
+                group.continueFrom(previous)
+            }
+            group
+        }
+    }
+
+    /**
+     * Cycling state of one photo group: its photo paths and the photo on display
+     */
+    private class PhotoGroup(private val paths: List<String?>) {
+
+        // Index of the photo on display (-1 until a photo has been chosen)
+        var index: Int = -1
+            private set
+
+        /**
+         * Take over the position of the previous state of this group
+         */
+        fun continueFrom(previous: PhotoGroup) {
+            index = if (paths == previous.paths) {
+                // Same photos: keep the index, a path may occur more than once
+                previous.index
+            } else {
+                // Photos changed: follow the displayed photo, or start over if it is gone
+                val shownPath = previous.paths.getOrNull(previous.index)
+                if (shownPath == null) -1 else paths.indexOf(shownPath)
+            }
+        }
+
+        /**
+         * Advance to the next photo, wrapping to the first
+         */
+        fun moveToNext() {
+            index = if (index + 1 >= paths.size) 0 else index + 1
+        }
+    }
 }
